The wrapper always runs in shaka mode. It already knows how to look for an override file in external storage that asks for the org backend, but nothing ever consults that check. On platforms below API level 7, shaka mode never starts anything, so walk detection silently reports false forever. The backend choice should honour the override file when the wrapper is created. Old platforms should get the backend that can actually work. The mode should also be readable and changeable while the service runs, without leaving the previous backend running or leaking it.

Today the constructor assigns AccelerometerMode.shaka unconditionally and logs it. The private checkMode method looks for a file named by mode_org in the external storage root and returns org if it exists. No line calls it, so the org path is unreachable. The field initializer also defaults to shaka, and no other method writes to mode. As a result, startAccelerometer, checkAccelerometer and stopAccelerometer always take the shaka branches.

There is a second gap in startEstimateLib. Its comment already says that below API level 7 nothing is created and checkEstimateLib returns false. Combined with the fixed shaka mode, a device on such a platform gets a wrapper whose check is always false. The adapter in org mode does not depend on that library, so it is the obvious backend there.

The smallest useful change is to let mode come from checkMode in the constructor. I will also teach checkMode about the API level. The file test stays first, because an explicit override should win. If there is no file, a platform below 7 yields org instead of shaka. For the case of no file on API 7 or later, checkMode still returns shaka, so default behaviour on modern devices does not change.

Take an example with no file on API level 10. The present code gives shaka, and after the change checkMode also gives shaka, so the service runs the estimate library as before. With the file present on API level 10, the present code still gives shaka while the new code gives org, and startAccelerometer then creates an AccelerometerAdapter. With no file on API level 4, the present code gives shaka, startEstimateLib creates nothing and checkAccelerometer is always false. The new code gives org, so the adapter is started and isWalk answers the check.

Reading the file only at construction time means that toggling the override requires recreating the wrapper, which in practice means restarting the service. A maintainer who drops the file in place to test the other backend would reasonably expect to switch without that. So I want a public way to change the mode at runtime, plus a convenience that re-runs checkMode and applies its result.

Changing mode while a backend is running is the delicate part. stopAccelerometer dispatches on the current mode. If mode were simply overwritten while, say, the estimate library was active, a later stopAccelerometer would call stopAccelerometerAdapter. That does nothing because the adapter reference is null, and the estimate service would be left running with its reference still held. So setMode has to stop the running backend while mode still names it, then assign the new mode, then start the new backend. It should only restart if something was running before, so that a switch before startAccelerometer does not start anything behind the caller's back.

To know whether something is running I add a small private helper. It reports true when either accelerometerManager or accelerometerAdapter is non-null. The stop methods null those references and the start methods create them only when null, so non-null means started and not yet stopped. Checking both references, not just the one for the current mode, is deliberate. It keeps the answer right even if the two ever disagree with mode.

I considered an alternative: make stopAccelerometer tear down both backends regardless of mode. That would also avoid the leak. But it changes a public method's behaviour for every caller, and it hides the ordering problem instead of fixing it where the mode changes. Handling it inside setMode keeps start, check and stop exactly as they are.

setMode should refuse requests it cannot honour. A null mode is ignored. Asking for the mode that is already set does nothing, which avoids a pointless stop and restart of the sensor. Asking for shaka below API level 7 is refused as well. If it were accepted, a running org adapter would be stopped, startEstimateLib would create nothing, and isRunning would then be false. A later switch back to org would then not restart anything, so walk detection would be lost until the next explicit start. Refusing keeps the backend running. It also matches the rule that checkMode never picks shaka on such platforms.

Because of that refusal, the comment in startEstimateLib needs a sentence saying that neither checkMode nor setMode chooses shaka below level 7. The nothing-is-created branch then remains only as a defensive guard. The class header currently says the constructor sets the mode to shaka, which becomes false. It has to describe the constructor using checkMode and the new runtime switching. The javadoc on checkMode currently says it returns shaka whenever the file is absent, which is also no longer true, so it needs the API-level clause.

Callers see one difference. The service constructs the wrapper with new AccelerometerWrapper(this) and then only calls startAccelerometer, checkAccelerometer and stopAccelerometer. Those signatures are untouched. What changes is that with the override file present, or on a platform below 7, those calls now drive the adapter instead of the estimate library. That is the point of the task. Probably nothing in the service compares the mode, since it has had no way to read it until now.

The new public methods are a getter for mode, setMode, and a reload that calls setMode(checkMode()). The reload goes through the same stop and restart path, so re-reading the file while running is safe. If the file has not changed, the same-mode short-circuit makes it a no-op. checkMode still logs through logD, and setMode adds one logD line for the transition. Both stay silent because DBG is false.

A test should pin down several things. A fresh wrapper on a modern API level without the file reports shaka, and with the file reports org. On an emulated level below 7 it reports org without the file. A setMode call while started stops the old backend, which means the old reference becomes null, and starts the new one. A setMode before any start leaves both references null. setMode with the current mode, with null, or with shaka below 7 changes nothing. reloadMode picks up a file created after construction.

@@ -3,7 +3,8 @@
  * shaka mode drives an EstimateLibManager and the org mode drives an AccelerometerAdapter. Each
  * start method creates its backend only when none exists. Each stop method tears the backend down
  * and drops the reference, and each check returns false until its backend is started. The
- * constructor sets the mode to shaka.
+ * constructor picks the mode with checkMode, and the mode can be changed later through setMode
+ * or reloadMode; a change made while a backend runs stops it and starts the other one.
  */
 package klab.cognitive.util.wireless.smartswitch;
 
@@ -33,14 +34,15 @@
 	public AccelerometerWrapper(Context context){
 		logD(TAG, "AccelerometerWrapper" );
 		mContext = context;
-		mode = AccelerometerMode.shaka;
+		mode = checkMode();
 		
 		logD(TAG, "mode: " + mode );
 	}
 
 	/**
-	 * Returns org only when a file with the mode_org name exists in the external storage root, and
-	 * shaka otherwise.
+	 * Returns org when a file with the mode_org name exists in the external storage root. Without
+	 * that file it returns shaka, unless the platform is below API level 7, where the estimate
+	 * library cannot be started and org is the only backend that can report walking.
 	 */
 	private AccelerometerMode checkMode(){
 		AccelerometerMode ret = AccelerometerMode.shaka; 
@@ -50,6 +52,9 @@
         if(file.exists()){
         	ret = AccelerometerMode.org;
         }
+        else if(Build.VERSION.SDK_INT < 7){
+        	ret = AccelerometerMode.org;
+        }
         
         logD(TAG, "checkMode: " + ret );
 
@@ -92,7 +97,8 @@
     private void startEstimateLib()
     {
     	// The estimate library is started only on API level 7 or higher; below that nothing is
-    	// created and checkEstimateLib returns false.
+    	// created and checkEstimateLib returns false. Neither checkMode nor setMode chooses shaka
+    	// on such platforms, so this branch only guards against misuse.
     	if(Build.VERSION.SDK_INT >= 7)
         {
 	    	if(accelerometerManager == null)
@@ -123,6 +129,15 @@
     	}
     }
     
+    /**
+     * Tells whether a backend of either mode currently exists, that is, it has been started and
+     * not yet stopped.
+     */
+    private boolean isRunning()
+    {
+    	return accelerometerManager != null || accelerometerAdapter != null;
+    }
+    
     
     public boolean checkAccelerometer()
     {
@@ -162,6 +177,56 @@
 		{
 			stopAccelerometerAdapter();
 		}
+    }
+    
+    /**
+     * Returns the backend the start, check and stop calls currently dispatch to.
+     */
+    public AccelerometerMode getMode()
+    {
+    	return mode;
+    }
+    
+    /**
+     * Switches the walk-detection backend. When a backend is running it is stopped under the
+     * old mode before the switch and the new one is started afterwards, so stopAccelerometer
+     * never has to tear down a backend of the other mode. A null mode, the current mode, or
+     * shaka below API level 7 (where the estimate library cannot start) leaves everything as it is.
+     */
+    public void setMode(AccelerometerMode newMode)
+    {
+    	if(newMode == null || newMode == mode)
+    	{
+    		return;
+    	}
+    	
+    	if(newMode == AccelerometerMode.shaka && Build.VERSION.SDK_INT < 7)
+    	{
+    		return;
+    	}
+    	
+    	boolean running = isRunning();
+    	if(running)
+    	{
+    		stopAccelerometer();
+    	}
+    	
+    	logD(TAG, "setMode: " + mode + " -> " + newMode);
+    	mode = newMode;
+    	
+    	if(running)
+    	{
+    		startAccelerometer();
+    	}
+    }
+    
+    /**
+     * Reads the mode file again and switches to the mode it selects, so the backend can be
+     * changed by creating or deleting the file without recreating this object.
+     */
+    public void reloadMode()
+    {
+    	setMode(checkMode());
     }
     
     public static void logD(String tag, String msg){
